The weights list adapter gives almost no diagnostics when something goes wrong. If a row's date cannot be parsed on delete, a bare stack trace is printed and the user sees the dialog close as if the weight was removed. A non-numeric weight crashes getView with no hint of which row caused it. Odd min/max values silently produce bars that are negative, infinite or wider than intended. Mismatched input arrays only fail later, deep in getView. These cases should be recorded in the platform log with the row and values involved, and the list must behave exactly as it does today.

The adapter builds one row per recorded weight. It reads three parallel arrays at the same position: dates, weight texts and stage codes. It computes a bar width from the singleton's minimum and maximum weight. Its delete icon opens a confirmation dialog, and confirming parses the row date and asks CycleManager to save a deleted note for it. None of this writes anything useful to the log. The only diagnostic in the file is an e.printStackTrace() in the confirm handler.

That catch block is the most misleading spot. When m_sdFormatter.parse fails, the stack trace goes to stderr without the row position. Execution then carries on into refreshAllWeightList, writeWeightsToFile and dismiss. From the user's side the delete looks like it worked. In the log there is nothing that ties the trace to a row. I want a Log.e call under a class tag that names the offending date text and position, says that no weight was deleted, and passes the exception so the trace is kept. The flow after the catch stays as it is.

Take a date stored as "2014-01-05". It does not match "dd-MMM-yyyy", so parse throws. Today that produces an anonymous stack trace and a closed dialog. With the change the log carries the text "2014-01-05", its position, and the fact that nothing was deleted. The refresh, file write and dismissal still follow in the same order.

The success path gets a Log.d right before saveWeight with the position and date. It gets another Log.d after writeWeightsToFile. A failure between those points can then be placed in the sequence. The setter's comment says the refresh interface is called without a null check, and setAllWeightListInterface accepts anything. So I log a warning in the setter when null is registered. I also log an error in the confirm handler just before the call when the field is null. I keep the call itself unguarded. Adding a guard would change behaviour that callers may rely on, and the task is to diagnose, not to alter. The existing ShowAllNotesActivity usage registers an anonymous interface right after construction, so this warning should never fire there.

The bar width block has two problems of its own. Double.parseDouble(m_weightsDisplay[position]) is called twice, and a NumberFormatException from either call says only what the bad text was. It does not say which row or date it belonged to. I parse once into a local, wrap that single parse in a try/catch for NumberFormatException, log the text, position and date at error level, and rethrow the same exception. The crash stays exactly as it is today. Only the log gains context. A weight text of "65,5" still throws from getView, but the log now points at its row. Parsing once also means the equality test and the slope calculation are guaranteed to use the same value, which was already true in practice. A null weight text would still throw a NullPointerException from parseDouble, which this catch does not cover. That matches today's behaviour.

Next comes the computed width. The existing comment says a zero range never reaches the division when the row is the heaviest. That leaves the case where the range is zero but a row's weight differs from the reported maximum. This can happen if CycleManager's min and max drift from the display strings, for example when the strings are rounded differently. With maxWeight and minWeight both 70.0 and a row showing "69.5", dif is 0. The slope becomes 320/0, which is positive infinity on a 720px screen. The value is infinity, barWidth is negative infinity, and the cast to int yields Integer.MIN_VALUE, which is handed to setWidth. A weight above the reported maximum produces a bar wider than maxwidth. A weight below the minimum produces one narrower than 40px. Today all of these go by unnoticed.

After barWidth is settled and before the cast, I check whether it is NaN or lies outside minwidth to maxwidth. If so, I log a warning with the width, the bounds, the position, the parsed weight, the min and max, and the screen width. The values set on the view do not change. The check uses a half-pixel tolerance on both sides. A weight exactly equal to the minimum can land a hair below 40 through floating point: the slope times the range may come out one ulp above 320, which would otherwise trigger a false warning on every lightest row. The tolerance rules that out without hiding the real cases, which are far larger.

One edge worth naming is a very narrow screen. If width/2 is below 40, then maxwidth is below minwidth and the heaviest row's bar falls below the lower bound. The warning fires there too. That is acceptable, and arguably useful, because the bar mapping is inverted in that situation. The existing comment that a non-numeric text makes parseDouble throw is no longer quite complete. I rewrite it to say the text is parsed once and that a failure is logged before the exception propagates.

For the worked example in the existing comment the outcome is unchanged. With maxwidth 360, a range of 60.0 to 70.0 and a row of "65.0", the slope is 32, the value is 160 and the bar is 200px. That is within bounds, so nothing is logged. A row of "60.0" gives 40 and no warning. A row of "70.0" takes the equality branch, gets 360 and also stays quiet.

The constructor is the natural place to catch mismatched arrays early. getCount reads only the dates array, so a shorter weights or stages array surfaces as an ArrayIndexOutOfBoundsException inside getView. By then the scroll position decides which row triggers it, and the cause is hard to see. I log the three lengths at debug level, treating a null array as -1 so the log line itself cannot throw. I warn when either of the other two is shorter than the dates. Nothing is rejected or trimmed, because callers currently pass arrays and expect them used as given.

The stage branch gives any unrecognised code the rounded_edges_null background without a trace. That may be legitimate for entries with no stage. So I use a debug-level message with the position and the raw value rather than a warning. That lets someone tell a deliberate null stage from a bad constant without cluttering normal logs. The comment above the chain stays true.

When the delete icon is tapped, a debug line records that the confirmation dialog is opening for a given position and date. Combined with the confirm-side messages, this shows whether a user cancelled or confirmed. I leave the cancel handler alone, since its dismissal needs no explanation.

All messages use android.util.Log, which needs one new import, and a private static final TAG named after the class. No public name changes. The constructor signature and setter stay as the single caller uses them. The order of saveWeight, refresh, file write and dismissal stays the same. The only behavioural difference anywhere is the text written to logcat. A test should pin down several things. A non-numeric weight still throws NumberFormatException from getView. A zero range with a non-maximum weight still passes the same extreme width to setWidth while logging a warning. A normal row produces no warning. An unparseable date still leads to the refresh and file write being called, with saveWeight not called.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +49,24 @@
 	private String[] m_weightsDisplay;
 	private int[] m_enStage;
 	private LayoutInflater m_inflater;
+	/** Tag under which this adapter writes to the platform log. */
+	private static final String TAG = "AllWeightsAdapter";
 	public AllWeightsAdapter(Activity context, String[] weightsDateDisplay, String[] weightsDisplay, int[] enStage) {
 		m_context = context;
 		m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.m_weightsDateDisplay = weightsDateDisplay;
 		this.m_weightsDisplay = weightsDisplay;
 		this.m_enStage = enStage;
+		// getCount only looks at the dates array, so a shorter weights or stages array shows up
+		// later as an index failure inside getView; record the lengths up front (-1 for null).
+		int dateCount = (weightsDateDisplay == null) ? -1 : weightsDateDisplay.length;
+		int weightCount = (weightsDisplay == null) ? -1 : weightsDisplay.length;
+		int stageCount = (enStage == null) ? -1 : enStage.length;
+		Log.d(TAG, "Adapter created with " + dateCount + " dates, " + weightCount + " weights, " + stageCount + " stages");
+		if(weightCount < dateCount || stageCount < dateCount)
+		{
+			Log.w(TAG, "Weights (" + weightCount + ") or stages (" + stageCount + ") array is shorter than the dates array (" + dateCount + "); rows past the shorter length will fail in getView");
+		}
 	}	
 	
 	/**
@@ -63,6 +76,10 @@
 	public void setAllWeightListInterface(AllWeightListInterface refreshAllWeightList)
 	{
 		m_RefreshAllWeightList = refreshAllWeightList;
+		if(refreshAllWeightList == null)
+		{
+			Log.w(TAG, "A null AllWeightListInterface was registered; confirming a delete will fail");
+		}
 	}
 	
 	public int getCount() {
@@ -131,6 +148,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Unrecognised stage " + m_enStage[position] + " at position " + position + "; using rounded_edges_null");
 			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_null);
 		}
 		holder.txt_weightdate_display.setText(m_weightsDateDisplay[position]);
@@ -148,10 +166,21 @@
 		// does a 721px one.
 		double maxwidth = width/2;
 		double barWidth;
+		// The weight text is parsed once; a text that is not numeric is logged with its row and
+		// date, and the NumberFormatException is then thrown on unchanged.
+		double weight;
+		try
+		{
+			weight = Double.parseDouble(m_weightsDisplay[position]);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Weight text \"" + m_weightsDisplay[position] + "\" at position " + position + " (" + m_weightsDateDisplay[position] + ") is not a number", e);
+			throw e;
+		}
 		// The heaviest entry gets the full width without computing a slope, so a zero range never
-		// reaches the division on this path; a weight text that is not numeric makes parseDouble
-		// throw.
-		if(Double.parseDouble(m_weightsDisplay[position])==maxWeight)
+		// reaches the division on this path.
+		if(weight==maxWeight)
 		{
 			barWidth = maxwidth;
 		}
@@ -162,8 +191,15 @@
 			// 40.
 			double dif = maxWeight - minWeight;
 			double slope = (maxwidth-minwidth)/dif;
-			double value = slope*(maxWeight - Double.parseDouble(m_weightsDisplay[position]));
+			double value = slope*(maxWeight - weight);
 			barWidth = maxwidth - value;
+		}
+		// A zero range with a weight other than the maximum, or a weight outside the range that
+		// CycleManager reports, gives a bar that is not a number or lies outside minwidth to
+		// maxwidth; such a bar is logged (with half a pixel of slack for rounding) but still used.
+		if(Double.isNaN(barWidth) || barWidth < minwidth - 0.5 || barWidth > maxwidth + 0.5)
+		{
+			Log.w(TAG, "Bar width " + barWidth + " outside " + minwidth + ".." + maxwidth + " at position " + position + " for weight " + weight + " (min " + minWeight + ", max " + maxWeight + ", screen width " + width + ")");
 		}
 		// The fractional part of the width is dropped by the cast.
 		holder.txt_width_display.setWidth((int)barWidth);
@@ -176,6 +212,7 @@
 			public void onClick(View v) 
 			{
 				final Dialog weightDeleteDialog = new Dialog(m_context);
+				Log.d(TAG, "Opening delete confirmation for position " + position + " dated " + m_weightsDateDisplay[position]);
 				weightDeleteDialog.getWindow();
 				// Window features must be requested before setContentView, which comes later in
 				// this handler.
@@ -224,16 +261,23 @@
 						try 
 						{
 							Date opDate = m_sdFormatter.parse(m_weightsDateDisplay[position]);
+							Log.d(TAG, "Deleting weight at position " + position + " dated " + m_weightsDateDisplay[position]);
 							cycleMnagerInstance.saveWeight(enNOTE_DELETED, opDate, "");
 						} 
 						catch (ParseException e) 
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse date \"" + m_weightsDateDisplay[position] + "\" at position " + position + "; no weight was deleted", e);
 						}
 						// saveWeight runs first, then the list refresh, then writeWeightsToFile
-						// with false; the dialog is dismissed last.
+						// with false; the dialog is dismissed last. A missing refresh interface is
+						// logged, and the call below still fails as before.
+						if(m_RefreshAllWeightList == null)
+						{
+							Log.e(TAG, "No AllWeightListInterface registered; the list cannot be refreshed after a delete");
+						}
 						m_RefreshAllWeightList.refreshAllWeightList();
 						cycleMnagerInstance.writeWeightsToFile(m_context, false);
+						Log.d(TAG, "Weights written to file after delete request for position " + position);
 						weightDeleteDialog.dismiss();
 					}
 				});
